The publisher loads the whole CSV into memory before it sends anything. Sensor exports can grow large, and then the run needs memory in proportion to the file or fails before sending a single record. Records should be read and published as the file is read, so that only a line or two is held at a time. Output must stay the same: the same records and keys in the same order, then the end-of-file marker copy of the last record. A file with no header line at all should fail with a clear I/O error that names the path, not an index error.

Right now `runProducer` calls `Files.readAllLines(source)`, which builds a `List<String>` of every line in the file. It then drops the header with `stringList.remove(0)` and walks the list by index. The index exists only to spot the last data line, through `i == stringList.size() - 1`, so that a copy of that record can be taken for the end marker. Each line ends up in memory twice: once in the list, and again when it is split and built into a `RecordData`. The list is kept for the whole run. For a large export this bounds the file size by heap, and nothing is sent until the whole file has been decoded.

The natural replacement is `Files.newBufferedReader(source)` in a try-with-resources block. It decodes UTF-8 as `readAllLines` does and splits lines on the same terminators, so the line contents do not change. The one thing the list gave for free is knowing which line is last. I handle that by reading one line ahead: before a line is published, the next one is read, and when that read returns null the current record is the last one. The copy is then taken right after that record is sent, just as the current code does, so the existing comment about copying still holds as written.

I also considered keeping a reference to the most recently sent record and copying it once the loop ends. That would work too, since nothing changes the record after `send`. But the one-line lookahead keeps the copy at the same point in the sequence as today and needs no extra state, so I prefer it. Copying every record just in case it turns out to be last would add a copy for every line, so I rule that out.

The per-line work is building from `split(",", -1)`, stamping `setKafkaReadDateTime`, keying through `setRecordIdTime`, and sending. I move it into a small private `publishLine` method that returns the sent record. This keeps the loop short enough to read next to the lookahead logic. The order inside stays the same: build, stamp, key, send. The trailing-column comment moves with it.

`lastRecordData` is now declared before the reader block. The reader is therefore closed before the marker goes out, and the marker block after the loop can stay as it is: set `gravAccX` to "end_File" and send, only when a data line was seen. The `finally` that closes the producer still wraps everything, so any failure during reading still flushes what was already sent.

Edge cases. With an empty file, the current code gets an empty list and `remove(0)` throws an `IndexOutOfBoundsException`. The method already declares `IOException`, so a missing header fits better as an `IOException("CSV file has no header line: " + filePathStr)`, in the same style as the invalid-path message just above it. The task asks for this, and apart from how a read error partway through behaves, it is the only outward change. A header-only file gives a null from the first data read, so the loop never runs, `lastRecordData` stays null, and nothing is sent, as today. A read error partway through, such as bad UTF-8, used to happen inside `readAllLines` before any send. Now the lines read before it have already been published when the `IOException` propagates. The line just before the bad one is not sent, because its lookahead read is what fails. That seems the right trade for streaming, and the exception type is still an `IOException`.

An example. Take a file whose header is followed by a line with time "10.5" and then a line with time "11.2". Today both lines are read into the list, the header is removed, records keyed "10" and "11" are sent in that order, and a copy of the "11" record with `gravAccX` set to "end_File" follows under key "11". With the new code, the header is read and skipped. The "10.5" line is held while "11.2" is read ahead and is then sent keyed "10". Then "11.2" is held, the lookahead returns null, it is sent keyed "11" and copied, and the same marker follows. The three sends match exactly. For a zero-byte file, the current code throws `IndexOutOfBoundsException` from `remove`. The new code throws `IOException` with the message "CSV file has no header line: " followed by the path, and in both cases the producer is closed by the `finally`.

The imports change to match: `java.io.BufferedReader` comes in and `java.util.List` goes, since the list was its only use. The header comment of the class also gains a sentence saying that the file is streamed and that a file without a header line is rejected, because it describes the program's behaviour.

A test should pin down that a file with several data lines still produces the records in file order with the `idTime` keys, followed by exactly one marker equal to the last record apart from `gravAccX`. It should check that a header-only file sends nothing and that a zero-byte file fails with the header message. The existing test that launches the app in a separate process with a CSV argument probably covers the first case already. The empty-file case is new and worth adding.

@@ -2,20 +2,22 @@
  * Publishes each data line of a CSV file, whose path is the first argument, to the Kafka topic
  * cow-datas-topic as a RecordData keyed by the part of its time column before the first dot.
  * Afterwards it sends one extra copy of the last record as an end marker. Each line is built,
- * stamped with the read time, keyed and sent in file order, one at a time.
+ * stamped with the read time, keyed and sent in file order, one at a time. The file is streamed
+ * rather than loaded whole, so its size is not bound by memory, and a file without even a header
+ * line is rejected with an IOException.
  */
 package edu.cynovia.kafka;
 
 import edu.cynovia.kafka.model.RecordData;
 import edu.cynovia.kafka.producer.RecordDataProducer;
 
+import java.io.BufferedReader;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.LocalDateTime;
-import java.util.List;
 
 import org.apache.kafka.clients.producer.Producer;
 import org.apache.kafka.clients.producer.ProducerRecord;
@@ -38,24 +40,25 @@
             } catch (InvalidPathException exception) {
                 throw new IOException("Invalid CSV file path: " + filePathStr, exception);
             }
-            // The file needs a header line. remove(0) throws on an empty file.
-            List<String> stringList = Files.readAllLines(source);
-            // skip the CSV header line
-            stringList.remove(0);
             RecordData lastRecordData = null;
-            for (int i = 0; i < stringList.size(); i++) {
-                String value = stringList.get(i);
-                // The -1 limit keeps trailing empty columns, so a row whose last fields are empty
-                // still yields all its columns.
-                RecordData recordData = RecordData.build(value.split(",", -1));
-                recordData.setKafkaReadDateTime(LocalDateTime.now().toString());
-
-                setRecordIdTime(recordData);
-                sendRecordData(producer, recordData);
-                if (i == stringList.size() - 1) {
-                    // Copied so that the marker edit below changes a separate object, not the
-                    // record already passed to send.
-                    lastRecordData = recordData.copy();
+            // The file is streamed, so only the current line and the one after it are held in
+            // memory, however long the file is.
+            try (BufferedReader reader = Files.newBufferedReader(source)) {
+                // The file needs a header line; it is read here and skipped.
+                if (reader.readLine() == null) {
+                    throw new IOException("CSV file has no header line: " + filePathStr);
+                }
+                String line = reader.readLine();
+                while (line != null) {
+                    // Reading ahead tells whether this is the last data line.
+                    String nextLine = reader.readLine();
+                    RecordData recordData = publishLine(producer, line);
+                    if (nextLine == null) {
+                        // Copied so that the marker edit below changes a separate object, not the
+                        // record already passed to send.
+                        lastRecordData = recordData.copy();
+                    }
+                    line = nextLine;
                 }
             }
             // a copy of the last record flagged as the end-of-file marker, none without data lines
@@ -77,6 +80,17 @@
         producer.send(producerRecord);
     }
 
+    private static RecordData publishLine(Producer<String, RecordData> producer, String line) {
+        // The -1 limit keeps trailing empty columns, so a row whose last fields are empty
+        // still yields all its columns.
+        RecordData recordData = RecordData.build(line.split(",", -1));
+        recordData.setKafkaReadDateTime(LocalDateTime.now().toString());
+
+        setRecordIdTime(recordData);
+        sendRecordData(producer, recordData);
+        return recordData;
+    }
+
     private static void setRecordIdTime(RecordData recordData) {
         // The regex split cuts at the first dot: "10.5" gives the key "10", and a value with no
         // dot is kept whole. Lines that share a key go to the same partition under Kafka's default
